ProjectManagerBase invites managers to override only the operations they need to change, but two operations slip past such overrides. Creating a project from just a path ignores an overridden full creation method, so a manager that forces new projects to be unshared still gets shared ones. Switching lock protection on or off never reaches the protected method documented as saving a single boolean project setting. Both should honour the override. Saving the "lock_protection" setting through that method should do exactly what the on/off switch does. A plain ProjectManagerBase must otherwise keep behaving as it does today.

The class comment makes a promise: a manager extends this class and overrides just the operations it wants to change. For that to work, two methods that describe the same operation must share one path, so that replacing the general one also changes the specific one. I find two places where this is not so, and in both the override is skipped silently: nothing fails, the manager simply does less than its author believes.

The first is the creation of a project from a path alone. That overload builds its own CreateProjectCall with the path, null and true, and executes it directly. It never calls the overload that takes a description and a shared flag. Its own comment says that it is the variant without a description, with infotext null and shared true, which is exactly what a forwarding call could express with two arguments.

Take a subclass that overrides the five-argument createProject so that every project is created with shared set to false. A caller that passes "demo" as the path to the short form gets, under the present lines, a CreateProjectCall holding "demo", null and true, so the project is requested as shared. Once the short form forwards, the override receives "demo", null and true, replaces the flag with false, and the policy holds. On the plain base class the same input still ends in the same three values.

The second place is lock protection. saveProjectSettings is protected and described as saving a single boolean project setting, so it is the natural point for a manager that wants to check or record every such switch. setProjectLockProtectionStatus, however, builds an anonymous AbstractManagerCall of its own and executes it itself. The comment in setProjectLockProtectionOn even states that lock protection does not go through saveProjectSettings.

With a subclass that overrides saveProjectSettings to note each key and value, setProjectLockProtectionOn today passes Boolean.TRUE to setProjectLockProtectionStatus, and the anonymous call puts that value under "lock_protection" without the override ever running. Afterwards the override sees the key "lock_protection" with Boolean.TRUE, and if it calls super, the controller receives the same one-entry map as now. The off switch works the same way with Boolean.FALSE.

So setProjectLockProtectionStatus becomes a forwarding method, and saveProjectSettings decides by key which call does the work. For lock protection it takes the call that looks up the project and hands the map to the controller's setSettings; for every other key it keeps building SaveProjectSettingsCall with value, project and key in that order. I keep setProjectLockProtectionStatus itself, because a subclass may already override it, and both switches should go on honouring that.

The tempting shortcut is to send lock protection through SaveProjectSettingsCall and drop the anonymous call altogether. I don't do that. The lock call uses its own key spelling and its own status identifier, and whether SaveProjectSettingsCall treats "lock_protection" identically still has to be checked. Choosing between two calls keeps the stored setting and the returned status exactly as they are, and the fix needs no more than that.

I also consider turning the anonymous call into a named inner class with fields, since it now has to be created from a different method. An anonymous class in a small private factory method is safer: the captured context, project and state are in place before the superclass constructor runs, whereas ordinary fields assigned in a constructor body are not. If the superclass constructor ever asked for the version, the named variant would read an unset field. Keeping the anonymous form avoids that question.

Inside the moved call nothing about the work changes. The three assertions keep their order and texts, the lookup still uses NOOP_MONITOR, the caller's progress monitor still goes to setSettings only, and the version is still read from the context of the enclosing method. The parameters of the factory method are final for the same reason as before, and the two final parameters of setProjectLockProtectionStatus no longer need to be, because nothing captures them there.

The execution around the call also matches. Both methods execute with the project as the single item, BASIC_FILTER, the byte 3 and null as the last argument, so running the lock call from saveProjectSettings gives the same request as running it from setProjectLockProtectionStatus. That is why the result a manager receives should not differ on the base class.

There is one visible shift for subclasses that call saveProjectSettings themselves with the key "lock_protection". Today that builds a SaveProjectSettingsCall; from now on it performs the controller update that the on/off methods perform. I consider this part of the fix, since one key should not mean two things. The comparison starts from the constant, so a null key neither fails there nor matches, and continues to SaveProjectSettingsCall as it does now.

Forwarding carries the usual risk of a loop. A subclass whose five-argument createProject calls the three-argument one on the same object would now recurse, and so would a saveProjectSettings override that answers the lock key by calling setProjectLockProtectionStatus. Neither is a sensible thing to write, but any existing subclasses are worth checking. The version 2 manager creates a plain ProjectManagerBase and calls it by delegation, so it cannot run into this.

The callers I know of keep what they have. The version 1 manager calls the lock protection on and off methods with context, monitor and project, and the version 2 manager calls the full createProject with a description and a shared flag; all of these signatures stay. The comments do need attention: the one in setProjectLockProtectionOn becomes false and has to be rewritten, and the class description should say that short forms forward, so that the next overload follows the same rule.

A test should use a small subclass that records arguments instead of executing anything. Creating from "demo" alone should arrive at the overridden five-argument method as "demo", null and true. Lock protection on and off should arrive at the overridden saveProjectSettings as "lock_protection" with TRUE and FALSE. A second test, against a stubbed controller, should pin down that the base class still passes setSettings a map with that single entry and that the project it returns ends up in the status.

@@ -42,6 +42,11 @@
  * If you need to change any of the implementation of any of these but do not
  * wish to reimplement all of the methods, simply override the ones you need to
  * change.
+ * <p>
+ * A method that is a short form of another one calls that other one, so it is
+ * enough to override the general form: the createProject method with all of the
+ * arguments for creating projects, and saveProjectSettings for every boolean
+ * project setting, lock protection included.
  */
 public class ProjectManagerBase {
     static Class projectManagerBaseClass;
@@ -49,6 +54,12 @@
      * Cache for the controller interface class, filled on the first getController call.
      */
     static Class projectControllerClass;
+
+    /**
+     * Key of the lock protection setting. It is stored by a call of its own, see
+     * createLockProtectionCall.
+     */
+    private static final String LOCK_PROTECTION_SETTING = "lock_protection";
 
     /**
      * Copy the specified project to a new project.
@@ -86,13 +97,9 @@
      * @return ISResult {@link ISResult}.
      */
     public ISResult createProject(IProcessContext context, IProgressMonitor progressMonitor, String projectPath) {
-        // Overload without a description: infotext is null and shared is true.
-        AbstractManagerCall abstractManagerCall = new CreateProjectCall(projectPath, null, true);
-
-        ISResult result = (ISResult) abstractManagerCall.execute(context, progressMonitor, new Object[] { projectPath },
-                AbstractSoapManager.BASIC_FILTER, (byte) 3, null);
-
-        return result;
+        // Overload without a description: infotext is null and shared is true. It goes through
+        // the full form, so a subclass that overrides that one changes this one as well.
+        return createProject(context, progressMonitor, projectPath, null, true);
     }
 
     /**
@@ -342,7 +349,7 @@
      * @return ISResult {@link ISResult}.
      */
     public ISResult setProjectLockProtectionOn(IProcessContext context, IProgressMonitor progressMonitor, ISProject project) {
-        // Lock protection does not go through saveProjectSettings; it uses the anonymous call in
+        // Ends up in saveProjectSettings, like the authorization and sharing flags, by way of
         // setProjectLockProtectionStatus.
         return setProjectLockProtectionStatus(context, progressMonitor, project, Boolean.TRUE);
     }
@@ -405,7 +412,9 @@
     }
 
     /**
-     * Saves a single boolean project setting.
+     * Saves a single boolean project setting. Authorization, sharing and lock
+     * protection all go through this method, so a subclass that has to act on
+     * every boolean setting only needs to override this one.
      *
      * @param context A valid {@link IProcessContext}.
      * @param progressMonitor A valid {@link IProgressMonitor}.
@@ -418,9 +427,15 @@
      * @return ISResult {@link ISResult}.
      */
     protected ISResult saveProjectSettings(IProcessContext context, IProgressMonitor progressMonitor, ISProject project, String settingKey, Boolean settingValue) {
-        // The constructor's argument order is value, project, key, not the order of this method's
-        // parameters.
-        AbstractManagerCall abstractManagerCall = new SaveProjectSettingsCall(settingValue, project, settingKey);
+        AbstractManagerCall abstractManagerCall;
+        if (LOCK_PROTECTION_SETTING.equals(settingKey)) {
+            // Lock protection is written through the project controller.
+            abstractManagerCall = createLockProtectionCall(context, project, settingValue);
+        } else {
+            // The constructor's argument order is value, project, key, not the order of this
+            // method's parameters.
+            abstractManagerCall = new SaveProjectSettingsCall(settingValue, project, settingKey);
+        }
 
         ISResult result = (ISResult) abstractManagerCall.execute(context, progressMonitor, new Object[] { project }, AbstractSoapManager.BASIC_FILTER, (byte) 3, null);
 
@@ -437,42 +452,9 @@
      * @param newLockState A boolean indicates the lock status of the project.
      * @return ISResult (<code>ISResult</code>) that contains an ISStatus or the results of the call.
      */
-    protected ISResult setProjectLockProtectionStatus(IProcessContext context, IProgressMonitor progressMonitor, final com.adobe.versioncue.soap.project.isobject.ISProject project,
-            final Boolean newLockState) {
-        // The anonymous call ignores its item argument and works on the captured project and
-        // newLockState, which is why both parameters are final.
-        AbstractManagerCall abstractManagerCall = new AbstractManagerCall() {
-            protected IStatus executeItem(IProcessContext context, IProgressMonitor progressMonitor, Object item, ICleanUpTask cleanUpTask) throws BauhausException {
-                // These asserts are checked only when assertions are enabled; otherwise a null
-                // project or state goes on to the lookup.
-                assert context != null : "context != null";
-                assert project != null : "project != null";
-                assert newLockState != null : "newLockState != null";
-                // The lookup uses NOOP_MONITOR; only setSettings receives the caller's progress
-                // monitor.
-                IProject moProject = SoapUtils.findProject(context, NOOP_MONITOR, project);
-                Map settings = new HashMap();
-                // Only this single entry is put in the map passed to setSettings.
-                settings.put("lock_protection", newLockState);
-                // The project returned by setSettings replaces the looked-up one, and that
-                // returned project is what the status carries.
-                moProject = getController().setSettings(context, progressMonitor, moProject, settings);
-                // Uses the same identifier as Component.ID.
-                return createStatusOK("com.adobe.versioncue.soap.project", moProject);
-            }
-
-            protected String getVersion() {
-                // Reads from the outer method's context parameter, not the context handed to
-                // executeItem.
-                return (String) context.getAttribute("version_identifier");
-            }
-        };
-
-        // The project in the item array is not read by executeItem above; the captured reference
-        // is used instead.
-        ISResult result = (ISResult) abstractManagerCall.execute(context, progressMonitor, new Object[] { project }, AbstractSoapManager.BASIC_FILTER, (byte) 3, null);
-
-        return result;
+    protected ISResult setProjectLockProtectionStatus(IProcessContext context, IProgressMonitor progressMonitor, ISProject project, Boolean newLockState) {
+        // saveProjectSettings picks the call that belongs to this key.
+        return saveProjectSettings(context, progressMonitor, project, LOCK_PROTECTION_SETTING, newLockState);
     }
 
     /**
@@ -494,6 +476,45 @@
     }
 
     /**
+     * Creates the call that switches the lock protection of a project.
+     *
+     * @param context The {@link IProcessContext} the version is read from.
+     * @param project The {@link ISProject} to be changed.
+     * @param newLockState A boolean indicates the lock status of the project.
+     * @return The call, ready to be executed.
+     */
+    private AbstractManagerCall createLockProtectionCall(final IProcessContext context, final ISProject project, final Boolean newLockState) {
+        // The anonymous call ignores its item argument and works on the captured project and
+        // newLockState, which is why the parameters are final.
+        return new AbstractManagerCall() {
+            protected IStatus executeItem(IProcessContext context, IProgressMonitor progressMonitor, Object item, ICleanUpTask cleanUpTask) throws BauhausException {
+                // These asserts are checked only when assertions are enabled; otherwise a null
+                // project or state goes on to the lookup.
+                assert context != null : "context != null";
+                assert project != null : "project != null";
+                assert newLockState != null : "newLockState != null";
+                // The lookup uses NOOP_MONITOR; only setSettings receives the caller's progress
+                // monitor.
+                IProject moProject = SoapUtils.findProject(context, NOOP_MONITOR, project);
+                Map settings = new HashMap();
+                // Only this single entry is put in the map passed to setSettings.
+                settings.put(LOCK_PROTECTION_SETTING, newLockState);
+                // The project returned by setSettings replaces the looked-up one, and that
+                // returned project is what the status carries.
+                moProject = getController().setSettings(context, progressMonitor, moProject, settings);
+                // Uses the same identifier as Component.ID.
+                return createStatusOK("com.adobe.versioncue.soap.project", moProject);
+            }
+
+            protected String getVersion() {
+                // Reads from the outer method's context parameter, not the context handed to
+                // executeItem.
+                return (String) context.getAttribute("version_identifier");
+            }
+        };
+    }
+
+    /**
      * Same behaviour as ISProjectClasses.loadClass: a missing class becomes NoClassDefFoundError
      * with the original exception as cause.
      */
